The four request verbs in the internal HTTP client each repeat the same sequence: open the connection with the stored headers, set the method and JSON Content-Type, optionally write a body, read the response, map any exception to a -1 response and disconnect. Post and put are copies that differ only in the method name. Every fix has to be made four times, and the copies can drift apart. The verbs should share one request path. Callers must see exactly the same requests, response codes, messages and body handling as today, including for a null body or missing headers.

Today `get`, `post`, `put` and `delete` are four nearly identical methods. Each declares a null `HttpURLConnection`, calls `openConnection`, sets the request method, then sets `Content-Type` to `application/json`. After that each either turns caching off (`get`, `delete`) or enables output and writes the body (`post`, `put`). Each then calls `readResponse`, catches any `Exception` into `new HttpResponse2(-1, e.toString())`, and disconnects in a `finally`. The comment in `put` says it outright: "Same steps as post; only the method name differs." Nothing forces the copies to stay in step, which is the weakness I want to remove. Any future change to how a request is sent, such as how the body is encoded, has to be repeated in two or four places.

The cause is simply that there is no shared request routine. The variation between verbs is small and regular. Two things differ: the method string, and whether a body is written. The rest (ordering, exception mapping, disconnect) is the same in all four. A single private method that takes the method name, the body and a flag saying whether this verb sends a body covers all of it. The public verbs then become one-line delegations. Their names and signatures stay as they are, because other parts of the SDK call `client.get()`, `client.delete()`, `client.post(this.params)`, `client.put(params)` and `resource.get()`.

I could infer "sends a body" from the body being non-null. That looks tidier, but it would change behaviour. Today `post(null)` reaches `body.toString()` after `setDoOutput(true)`, throws a `NullPointerException`, and ends as a -1 response carrying that exception's text. If null meant "no body", `post(null)` would instead send an empty POST and report whatever the server answers. So the flag stays explicit. `post` and `put` pass `true`, and a null body still fails at the same call, `body.toString()`, in the same order.

I also considered deciding on the method string, writing only for "POST" and "PUT". That ties behaviour to string comparison, and any later verb would need the list edited. The boolean puts the decision at the call site, where it is obvious.

Order matters here, and I keep it exactly. The shared method sets the method, then the JSON Content-Type, which still overrides any Content-Type from the header map. I keep the existing comment that says so. Then it branches. The no-body branch calls `setUseCaches(false)` as `get` and `delete` do now. The body branch calls `setDoOutput(true)` and then writes. `post` and `put` have never called `setUseCaches(false)`, and I leave that difference alone. Adding it would be a behaviour change no one asked for, even if it looks harmless.

Body writing moves into a small static helper. The current code calls `bodyText.getBytes()` twice, once for `setFixedLengthStreamingMode` and once for the write. Both use the default charset, so they always agree, as the comment notes. The helper encodes once and uses the same array for both the length and the write. The bytes on the wire and the declared length do not change, and the helper comment no longer needs to argue that two encodings match. The stream is still flushed and closed before `readResponse` asks for the status code. I keep that comment too, since it explains why the close comes before the read.

An example with a body: `post` with a JSONObject whose `toString()` is `{"a":1}`. Today the client sets POST, sets Content-Type, enables output, and declares a fixed length of 7 from the first `getBytes()`. It writes the 7 bytes from the second `getBytes()`, closes the stream and reads the response. With the shared path the client sets the method from the "POST" argument, sets Content-Type, enables output, encodes once into 7 bytes, declares 7 and writes those 7. The server receives the same request line, headers and payload.

An example of failure: a client whose `headers` is null calls `get()`. Today `openConnection` builds the URL and then throws a `NullPointerException` while iterating `this.headers.entrySet()`. `get` catches it, `response` becomes `-1` with that exception's `toString()`, and `connection` is still null, so nothing is disconnected. With the shared path the same exception comes from the same line of `openConnection`. It is caught by the one catch block and gives the same `-1` response, and the null check in `finally` skips the disconnect as before. A malformed `url` behaves the same way, failing at `new URL(this.url)` in both versions.

`readResponse` is untouched. It still overwrites `response` with the real code and message. It still sets `responseBody` only on success, and a failure while reading still replaces the code with -1. The shared method calls it at the same point each verb does now. The double disconnect, once inside `readResponse` and once in the caller's `finally`, also stays. It is harmless, and removing either one is outside this change.

Exception text deserves a moment, because callers may show `response` messages. The same calls throw at the same points. In particular the null-body case still fails on `body.toString()`, where the parameter is still named `body`. So the `e.toString()` strings stored in `response` should match what they are today.

The class header comment describes each verb as opening a connection, setting its method and Content-Type, writing the body for post and put, and handing off to `readResponse`. It is still broadly right, but it should now say that the verbs run through one shared request path and differ only in method and body. Otherwise a reader may go looking for four copies. The comment on the shared method states the contract: with the flag set, output is enabled and the body is written. Without it, caching is off and nothing is written. Any exception, a null body included, becomes a -1 response.

A test against a local HTTP server should pin this down. For each verb, check that the server sees the right method and `Content-Type: application/json`. For post and put, check that the received body equals the JSON text and that Content-Length equals its byte count, including a non-ASCII string value. That locks the single encoding to the declared length. For get and delete, check that no body is sent. `post(null)` and `put(null)` should leave `response` with code -1. A null header map and a malformed url should also give -1 for every verb. A 200 response should fill `responseBody`, and a 404 should leave a previously stored `responseBody` unchanged.

Nothing else in the file needs to change. `openConnection`, `readResponse` and `readStream` keep their behaviour, the fields keep their names and meaning, and no new imports are needed. `DataOutputStream`, `IOException` and `JSONObject` are already imported, and the helper declares `IOException` as `openConnection` already does.

@@ -1,10 +1,11 @@
 /*
  * Performs one JSON HTTP request per call over HttpURLConnection and leaves the outcome in fields
  * instead of returning it. Callers set url and headers, call get, post, put or delete, then read
- * response and, on success, responseBody. Each verb opens a connection with the stored headers,
- * sets its method and Content-Type, writes the JSON body for post and put, and hands off to
- * readResponse. Any exception along the way, including a null header map or a bad url, becomes a
- * response with code -1 and the exception text.
+ * response and, on success, responseBody. All four verbs run through one shared request path that
+ * opens a connection with the stored headers, sets the method and Content-Type, writes the JSON
+ * body for post and put, and hands off to readResponse; the verbs differ only in method name and
+ * whether they send a body. Any exception along the way, including a null header map, a bad url
+ * or a null body for post or put, becomes a response with code -1 and the exception text.
  */
 package com.valtenor.sdk;
 
@@ -37,14 +38,40 @@
     Map<String, String> headers;
 
     public final void get() {
+        execute("GET", null, false);
+    }
+
+    public final void post(JSONObject body) {
+        execute("POST", body, true);
+    }
+
+    public final void put(JSONObject body) {
+        execute("PUT", body, true);
+    }
+
+    public final void delete() {
+        execute("DELETE", null, false);
+    }
+
+    /**
+     * Runs one request with the given method. When sendsBody is set, the connection is opened for
+     * output and body is written as JSON; otherwise caching is turned off and nothing is written.
+     * Any exception, including a null body for a verb that sends one, becomes a -1 response.
+     */
+    private void execute(String method, JSONObject body, boolean sendsBody) {
         HttpURLConnection connection = null;
         try {
             connection = openConnection();
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             // Set after openConnection, so it replaces any Content-Type that came from the shared
             // header map.
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.setUseCaches(false);
+            if (sendsBody) {
+                connection.setDoOutput(true);
+                writeBody(connection, body);
+            } else {
+                connection.setUseCaches(false);
+            }
             readResponse(connection);
         } catch (Exception e) {
             this.response = new HttpResponse2(-1, e.toString());
@@ -55,71 +82,16 @@
         }
     }
 
-    public final void post(JSONObject body) {
-        HttpURLConnection connection = null;
-        try {
-            connection = openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            String bodyText = body.toString();
-            // The length is the byte count of the default-charset encoding. The same encoded
-            // bytes are written below, so the two always agree.
-            connection.setFixedLengthStreamingMode(bodyText.getBytes().length);
-            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            dataOutputStream.write(bodyText.getBytes());
-            dataOutputStream.flush();
-            // Closed before readResponse asks for the status code.
-            dataOutputStream.close();
-            readResponse(connection);
-        } catch (Exception e) {
-            this.response = new HttpResponse2(-1, e.toString());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    public final void put(JSONObject body) {
-        HttpURLConnection connection = null;
-        try {
-            connection = openConnection();
-            connection.setRequestMethod("PUT");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            String bodyText = body.toString();
-            // Same steps as post; only the method name differs.
-            connection.setFixedLengthStreamingMode(bodyText.getBytes().length);
-            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            dataOutputStream.write(bodyText.getBytes());
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            readResponse(connection);
-        } catch (Exception e) {
-            this.response = new HttpResponse2(-1, e.toString());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    public final void delete() {
-        HttpURLConnection connection = null;
-        try {
-            connection = openConnection();
-            connection.setRequestMethod("DELETE");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setUseCaches(false);
-            readResponse(connection);
-        } catch (Exception e) {
-            this.response = new HttpResponse2(-1, e.toString());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+    private static void writeBody(HttpURLConnection connection, JSONObject body) throws IOException {
+        // Encoded once with the default charset; the declared length and the written bytes come
+        // from the same array.
+        byte[] bodyBytes = body.toString().getBytes();
+        connection.setFixedLengthStreamingMode(bodyBytes.length);
+        DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+        dataOutputStream.write(bodyBytes);
+        dataOutputStream.flush();
+        // Closed before readResponse asks for the status code.
+        dataOutputStream.close();
     }
 
     private HttpURLConnection openConnection() throws IOException {
